Tapping a picture in the photo grid often opens the viewer on the wrong picture. The viewer's list leaves out the "add picture" cell, but it is opened at the cell's grid position. When the add cell comes before the pictures, every tap lands one picture too far, and the last picture points past the end. Pictures loaded from a path also reach the viewer as empty entries, because only in-memory bitmaps are passed on.

The viewer should always open on the picture that was tapped. Path-loaded pictures should appear once they have loaded. Empty entries should never be handed over. A tap on a picture with nothing to show yet should simply do nothing.

When a picture cell is tapped, the adapter builds the viewer's list with makeBitmapList(data) and stores it in the static PicShowActivity.bitmapList. It then starts the activity with the extra "index" set to the cell's grid position. makeBitmapList drops every type 0 entry and keeps every other entry in order, whether or not it has a bitmap. The list handed over and the index handed over are therefore counted in two different ways.

That is fine only while the add cell sits after all the pictures. If the add cell comes first, which is a common layout for an "add" tile, the numbers drift apart. Take data as add cell, A, B, all type 1 with bitmaps. Today makeBitmapList gives [A, B]. Tapping A sends index 1 and the viewer opens on B. Tapping B sends index 2 into a two-element list, which probably crashes the viewer or leaves it blank. With the add cell last (A, B, add), positions 0 and 1 happen to match, which is probably why the fault does not always show.

The second gap concerns type 2 cells. Their pictures are never held as bitmaps on the model. The grid shows them through imageLoader.displayImage(item.getPath(), holder.iv_image, options), so item.getBitmap() is almost certainly null for them. Yet makeBitmapList adds item.getBitmap() for every non-zero entry. The comment beside the static assignment even admits that the list includes null bitmaps. So the viewer receives holes wherever a path-loaded picture sits. For data [X as type 2, A as type 1], tapping A today gives the list [null, A] at index 1. Swiping back lands on an empty entry, and tapping X itself opens on that null.

I want one rule that decides whether an entry has something to show, and both the list and the index should follow it. A small helper, bitmapFor(item), gives that answer. For type 0 it returns null. For other types it returns the model's own bitmap if there is one. For a type 2 entry without one, it returns whatever the image loader has already delivered for that path. makeBitmapList keeps the order of data and takes only non-null results from bitmapFor. A second helper, viewerIndexOf(position), counts how many entries before the position have a bitmap. It returns -1 when the entry at the position has none itself. Both helpers consult the same rule, so the index always points at the tapped picture inside the list actually handed over.

To have anything for type 2, the adapter has to keep the bitmaps the loader delivers. The library already offers this: displayImage takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. There I store loadedImage in a map keyed by imageUri. The loader reports back the same uri string it was given, which here is item.getPath(). When the image is already in the memory cache, the loader calls the listener straight away, so a cell that shows a cached picture has its bitmap recorded as soon as it is bound. The options are unchanged and still cache in memory and on disk, so what the grid displays is exactly what gets recorded.

I considered two other routes. One was to fetch type 2 images synchronously at tap time with the loader's sync call. That would block the UI thread on a disk or network read inside a click handler, which is not acceptable. The other was to write the loaded bitmap back into the model. But the adapter does not own the model's setters, and other screens probably read those models when uploading, so storing a bitmap there could change what they see. A private map in the adapter keeps the effect local.

A map that only grows would pin bitmaps for pictures the user has already deleted. The delete flow goes through the close listener set from outside. After removing the model, callers probably call notifyDataSetChanged on the adapter. I override notifyDataSetChanged to first keep only those map keys that still match the path of a type 2 entry in data, then call through to super. That bounds the map to the pictures actually in the grid and keeps a deleted picture out of the viewer. Keys are paths, so two entries sharing a path share one bitmap. That is harmless, because they display the same image anyway.

Recycled views need a thought. The listener is created per bind, but it only writes into the map by uri and never touches the view. A load that finishes after its cell has been reused for another position still records the right bitmap under the right path. Cancelling the on-screen display for a reused view stays the loader's job, as it is today.

Some taps now find nothing to show. This happens with a type 2 picture still loading, or a type 1 or type 3 entry whose bitmap is null and which shows default_holding_pic. Today such a tap opens the viewer on a null entry. With the new code viewerIndexOf returns -1 and onClick returns before building the intent. It does not touch the static list in that case either, so the viewer never starts on an empty picture. This is one behaviour change a user can notice besides the correct picture opening. Once the type 2 load completes, the next tap opens normally.

The "isEdit" extra and the way the activity is started stay as they are. The click listener is still attached only to cells whose type is not 0, and cleared for the add cell. getArrayList and getUploadedStr, which build upload strings from the model paths, do not look at bitmaps and are unaffected. The code in NewStepDatailActivity that reads getUploadedStr gets the same string as before. The adapter's constructor signature and setCloseListener are untouched, so all four screens that create it still compile and behave the same apart from the viewer fix.

The comments need attention too. The class header says a tap puts the bitmaps into the static list and opens it at that position. Both halves become false, so it should say the list holds every picture with a bitmap, including loaded path pictures, and that the viewer opens on the tapped one. The comment on makeBitmapList promises one bitmap per picture entry, and the comment in onClick says null bitmaps are included. Both change to describe the skip rule. New imports are needed for the listener class and for Map, HashMap, Set and HashSet.

Working the examples through the new lines: data [add, A, B] gives the list [A, B]. Tapping A yields index 0 and tapping B yields index 1, where before they gave 1 and 2. Data [X as type 2, A] with X loaded gives [X, A], with A at index 1 and X at index 0. With X not yet loaded it gives [A], with A at index 0, and a tap on X does nothing.

A test should pin down exactly these mappings. It should cover the add cell first, last and in the middle, a type 2 entry before and after loading, and a null-bitmap type 1 entry returning -1. It should also check that after removing a type 2 entry from data and calling notifyDataSetChanged, its path no longer feeds the viewer list.

@@ -2,7 +2,9 @@
  * Feeds a photo grid from a list of SelectPicModel entries whose type decides how each cell looks.
  * Type 0 is the "add picture" cell, types 1 and 3 show an in-memory bitmap, and type 2 loads its
  * path through Universal Image Loader with memory and disk caching. Tapping any cell that is not
- * type 0 puts the bitmaps into PicShowActivity's static list and opens it at that position. A
+ * type 0 puts every picture that has a bitmap (including type 2 pictures once they have loaded)
+ * into PicShowActivity's static list and opens it on the tapped picture; a cell with nothing to
+ * show yet opens nothing. A
  * listener set from outside handles the delete button, and two helpers turn the list into paths
  * for the caller.
  */
@@ -25,9 +27,14 @@
 import com.bravelin.client.view.CustomRoundAngleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewPicShowAdapter extends BaseAdapter {
 
@@ -40,6 +47,11 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    /**
+     * Bitmaps the image loader has delivered for type 2 cells, keyed by path, so the viewer can
+     * show those pictures too. Paths that leave the list are dropped in notifyDataSetChanged.
+     */
+    private final Map<String, Bitmap> loadedBitmaps = new HashMap<>();
     private PtmImageDao ptmImageDao;
 
     public NewPicShowAdapter(Context mcontext, List<SelectPicModel> data) {
@@ -56,6 +68,26 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneLoadedBitmaps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets loaded bitmaps whose path no longer belongs to a type 2 entry, so deleted pictures
+     * are neither kept in memory nor offered to the viewer.
+     */
+    private void pruneLoadedBitmaps() {
+        Set<String> livePaths = new HashSet<>();
+        for (SelectPicModel item : data) {
+            if (item.getType() == 2 && item.getPath() != null) {
+                livePaths.add(item.getPath());
+            }
+        }
+        loadedBitmaps.keySet().retainAll(livePaths);
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
@@ -140,7 +172,16 @@
         } else if (item.getType() == 2) {
             holder.ib_delete.setVisibility(View.GONE);
             imageLoader.displayImage( item.getPath(), holder.iv_image,
-                    options);
+                    options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Keyed by the uri rather than the view, so a load that finishes after
+                            // the cell has been recycled still lands under the right path.
+                            if (imageUri != null && loadedImage != null) {
+                                loadedBitmaps.put(imageUri, loadedImage);
+                            }
+                        }
+                    });
         } else if (item.getType() == 3) {
             holder.ib_delete.setVisibility(View.GONE);
             if (item.getBitmap() != null) {
@@ -154,13 +195,19 @@
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = viewerIndexOf(position);
+                    if (index < 0) {
+                        // The tapped picture has no bitmap to show yet, for instance a type 2
+                        // image that is still loading, so the viewer is not opened.
+                        return;
+                    }
                     Intent intent = new Intent(context,
                             PicShowActivity.class);
                     // The viewer reads its images from this static field rather than from the
                     // intent, so the list must be built before the activity starts; it holds every
-                    // non-zero entry, including any null bitmaps.
+                    // entry with a bitmap, and index points at the tapped picture within it.
                     PicShowActivity.bitmapList = makeBitmapList(data);
-                    intent.putExtra("index", position);
+                    intent.putExtra("index", index);
                     intent.putExtra("isEdit", true);
                     ((Activity) context).startActivity(intent);
                 }
@@ -184,17 +231,52 @@
     }
 
     /**
-     * Keeps list order and skips only the type 0 add cell, so the result has one bitmap per
-     * picture entry.
+     * Returns the bitmap the viewer can show for an entry: the held bitmap if there is one, and
+     * for type 2 otherwise the one the image loader delivered. Type 0 and pictures with nothing
+     * loaded give null.
+     */
+    private Bitmap bitmapFor(SelectPicModel item) {
+        if (item.getType() == 0) {
+            return null;
+        }
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null && item.getType() == 2 && item.getPath() != null) {
+            bitmap = loadedBitmaps.get(item.getPath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps list order and takes every entry that has a bitmap to show, skipping the type 0 add
+     * cell and pictures with no bitmap, so the viewer never receives null entries.
      */
     private List<Bitmap> makeBitmapList(List<SelectPicModel> data) {
         List<Bitmap> bitmapList = new ArrayList<>();
         for (SelectPicModel item : data) {
-            if (item.getType() != 0) {
-                bitmapList.add(item.getBitmap());
+            Bitmap bitmap = bitmapFor(item);
+            if (bitmap != null) {
+                bitmapList.add(bitmap);
             }
         }
         return bitmapList;
+    }
+
+    /**
+     * Maps a grid position to the matching index in the list built by makeBitmapList, by counting
+     * the entries with a bitmap that come before it. Returns -1 when the entry at the position has
+     * no bitmap, which means the viewer has nothing to open on.
+     */
+    private int viewerIndexOf(int position) {
+        if (position < 0 || position >= data.size() || bitmapFor(data.get(position)) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (bitmapFor(data.get(i)) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder {
